The scheduled job screen turns the display on over the lock screen and then keeps it lit for as long as it is showing. If the driver has put the phone down or in a pocket, the display stays lit indefinitely and drains the battery.

Once the screen has gone about three minutes without a touch on battery power, the device's normal screen timeout should apply again. Any touch, or returning to the screen, should keep the display on as before. A phone on external power, as in a car cradle, should stay lit as it does today.

The need comes from the flag set in onCreate. The window gets FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in a single call, and the comment says the screen stays on while the window is visible. Three of these bring the job in front of the driver. The fourth has no end: as long as the window is visible and holds that flag, the system's screen timeout does not run.

That combination is awkward because the activity can light the display by itself. A phone in a pocket or on a table can wake for a scheduled job and then stay lit with nobody looking at it. A driver who relies on the phone for the rest of a shift loses charge for nothing. Dropping the flag altogether would be wrong too, since a driver reading addresses and prices at the wheel should not have to keep tapping the glass.

So I want the hold to depend on recent use. I take FLAG_KEEP_SCREEN_ON out of the onCreate call and set it in onStart instead, together with a check that clears it after SCREEN_IDLE_MILLIS, three minutes, without a touch. onStart follows onCreate directly when the activity opens, so the display is held from the start just as now. The other three flags remain in onCreate, because they concern how the window appears, not how long it stays lit.

Clearing the flag does not switch the display off. It only gives the decision back to the device, whose own timeout then applies. I prefer that to anything more forceful, such as finishing the activity or dimming the window myself: the job remains on screen for a driver who looks over in time, and the driver's own display setting is respected. Three minutes is my judgement of a fair reading pause, and as a named constant it is easy to adjust.

Touches already pass through dispatchTouchEvent, which dispatches a TouchAction and then calls super. That is the natural place to note activity. The platform's onUserInteraction callback is an alternative, but for touch it fires only when a finger goes down, so a long drag would count from its beginning. The existing override sees moves as well, and a drag on a slider therefore keeps refreshing the time. The TouchAction still goes out first, and the return value still comes from super.

Because that method runs for every move event, I keep the work there small. Cancelling and reposting a delayed callback for each event would do, but it churns the main queue during a drag. Instead a touch only stores SystemClock.uptimeMillis() in lastTouchUptime, and the pending check works out how long the screen has really been idle. If that is too short, it schedules itself for the remainder. Handler delays run on the same uptime clock, so the two measurements agree.

Take a driver on battery who opens the job at time zero and touches it once, sixty seconds in. Under the present lines the flag is set in onCreate and nothing there ever clears it, so the display is lit after four minutes and equally after forty. Under the new lines the check runs at 180000 ms, finds 120000 ms of idle time and reschedules itself for 60000 ms. At 240000 ms it finds 180000 ms, which is no longer below the limit, and clears the flag.

Now take the same phone in a powered cradle. At 240000 ms the idle limit is reached just the same, but isOnExternalPower returns true, so the flag stays and another check is set for 30000 ms later. That repeats while the power is connected, which leaves the display lit as it is today. If the driver pulls the cable, the next check, at most thirty seconds away, sees battery power and releases the hold, provided there has still been no touch.

The power state comes from the sticky ACTION_BATTERY_CHANGED broadcast, read by passing a null receiver to registerReceiver. Nothing is actually registered, so there is nothing to unregister. A real receiver would react at once to plugging and unplugging, but it would bring its own lifecycle for a gain of a few seconds. If no battery intent comes back, I treat the phone as running on battery, which errs on the side of saving charge.

There is one asymmetry I accept. If the hold has already been released and the driver then connects a charger, the flag does not return by itself; it takes a touch or a new onStart. Plugging a phone in usually involves handling it anyway. When a touch does arrive after a release, onScreenTouched sees that keepingScreenOn is false, sets the flag again and starts a full new idle period.

Leaving the screen must not leave a callback behind. onStop removes the pending check, and onScreenTouched returns early when started is false, so a late touch cannot schedule a new one after that. I do not clear the flag in onStop, since it only matters while the window is visible and onStart sets it anyway. onStart also resets lastTouchUptime, so time spent in the background never counts as idle time on return.

The class is open, so any activity that extends it inherits this behaviour, and probably that is right, as they would show the same kind of job. A subclass that sets FLAG_KEEP_SCREEN_ON on its own would now have it cleared after the idle period, which should be checked. The same goes for the layout and BaseActivity: if either keeps the screen on by its own means, clearing the window flag here will not be enough to let it sleep.

Two comments have to move with the code. The one above the flags promises that the screen stays on while the window is visible, which stops being true of that call, so it now points to onStart. The file header describes the started flag, and I extend it with a sentence on how long the screen is held. Without that, a reader who finds three flags in onCreate might well put the fourth one back.

A test should control the main looper's clock and read the window's flags. It should pin that the flag is set after onStart, still set just before three minutes, and cleared at three minutes on battery. It should also cover a touch at sixty seconds moving the release to four minutes, a touch after release setting the flag again, external power preventing the release, and onStop leaving no pending check. On a real device I would also confirm that FLAG_TURN_SCREEN_ON does not wake the display again once it has timed out.

@@ -4,12 +4,19 @@
  * window flags, inflates the layout and builds every view binder in one pass. It also links the
  * accept and start sliders so they react together. After that, map events go straight to the map
  * fragment, and every touch first dispatches a TouchAction. The started flag is true only between
- * onStart and onStop.
+ * onStart and onStop. While started, the activity keeps the screen on, but on battery power only
+ * until the screen has gone untouched for a while; then the device's own screen timeout applies.
  */
 package com.lanviren.taxi.newdriver.view
 
 import maplisteners.MapEventListener
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -80,6 +87,16 @@
 
   private lateinit var addressesAdapter: AddressesAdapter
 
+  /** Runs screenIdleCheck on the main thread. At most one check is pending at any time. */
+  private val screenIdleHandler = Handler(Looper.getMainLooper())
+  private val screenIdleCheck = Runnable { checkScreenIdle() }
+
+  /** Uptime of the last touch, or of the last onStart if there has been no touch since. */
+  private var lastTouchUptime: Long = 0L
+
+  /** False once the idle check has let go of the screen, until a touch or onStart holds it again. */
+  private var keepingScreenOn: Boolean = false
+
 
   /**
    * Public field that is set true in onStart and false in onStop, so other code can check whether
@@ -101,13 +118,13 @@
       return
 
 
-    // The flags are combined with a bitwise or. Together they show the window over the keyguard,
-    // turn the screen on and keep it on while this window is visible.
+    // The flags are combined with a bitwise or. Together they show the window over the keyguard
+    // and turn the screen on. Keeping it on is up to onStart, because that hold ends when the
+    // screen goes untouched.
     window.addFlags(
         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
     )
 
     // This must run before the findViewById calls below; until the layout is set, those lookups
@@ -176,17 +193,82 @@
     // Runs for every touch event, before the normal dispatch. The result still comes from super,
     // so child views handle touches as usual.
     dispatch(TouchAction(17))
+    // Moves count as well as presses, so a slow slide keeps the screen on until it ends.
+    onScreenTouched()
     return super.dispatchTouchEvent(event)
   }
 
   override fun onStart() {
     super.onStart()
     started = true
+    lastTouchUptime = SystemClock.uptimeMillis()
+    holdScreenOn()
   }
 
   override fun onStop() {
     super.onStop()
     started = false
+    screenIdleHandler.removeCallbacks(screenIdleCheck)
+  }
+
+  /**
+   * Only stores the time while the screen is already held, because this runs for every move event.
+   * The pending idle check reads the stored time and puts itself off when needed.
+   */
+  private fun onScreenTouched() {
+    if (!started)
+      return
+
+    lastTouchUptime = SystemClock.uptimeMillis()
+    if (!keepingScreenOn)
+      holdScreenOn()
+  }
+
+  private fun holdScreenOn() {
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    keepingScreenOn = true
+    scheduleScreenIdleCheck(SCREEN_IDLE_MILLIS)
+  }
+
+  private fun scheduleScreenIdleCheck(delayMillis: Long) {
+    screenIdleHandler.removeCallbacks(screenIdleCheck)
+    screenIdleHandler.postDelayed(screenIdleCheck, delayMillis)
+  }
+
+  /**
+   * Lets go of the screen once it has been idle for long enough on battery power. This does not
+   * turn the screen off; it only lets the device's own timeout run again.
+   */
+  private fun checkScreenIdle() {
+    val idleMillis = SystemClock.uptimeMillis() - lastTouchUptime
+    if (idleMillis < SCREEN_IDLE_MILLIS) {
+      scheduleScreenIdleCheck(SCREEN_IDLE_MILLIS - idleMillis)
+      return
+    }
+
+    // On a charger the screen stays on, but the cable may be pulled later, so look again soon.
+    if (isOnExternalPower()) {
+      scheduleScreenIdleCheck(POWER_RECHECK_MILLIS)
+      return
+    }
+
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    keepingScreenOn = false
+  }
+
+  private fun isOnExternalPower(): Boolean {
+    // The battery broadcast is sticky: a null receiver returns its last value and registers
+    // nothing.
+    val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+  }
+
+  private companion object {
+    /** How long the screen is kept on without a touch while on battery power. */
+    const val SCREEN_IDLE_MILLIS = 3 * 60 * 1000L
+
+    /** How often an idle screen on external power checks whether it is still connected. */
+    const val POWER_RECHECK_MILLIS = 30 * 1000L
   }
 
 }
